The person pinyin-refresh routine ends its progress bar in two places: once on an early return when nobody needs an English name, and again at the end of the normal run. The routine should have a single exit, with the same progress titles and results.

Right now `refresh` filters the persons whose `nameEn` is blank. When that list is empty, it sets the title "已结束", calls `finish()` and returns. Otherwise it goes on to build the commands, runs them, and then repeats the same two closing calls at the bottom. Because of the duplicated tail, any future change to how the run ends has to be made in two spots, and it is easy to miss one. The stream that maps each `Person` to a `PersonNameEnUpdateCmd` is also written inline, in the middle of the progress-bar bookkeeping, which makes the method harder to scan.

I want one exit path. I will turn the early-return check into a guard around the update work, using `CollectionUtils.isNotEmpty` from the commons-collections class already imported. The closing "已结束" and `finish()` then run once, after the block. I prefer this to a private helper that does the closing pair, because such a helper would still be called twice and the early return would remain. I will also move the mapping stream into a small private method that takes the filtered list. That way the body of the guard reads as a sequence of stages, and the pinyin conversion stays in one place.

Behaviour must not change. Take ten persons where three have a blank English name. Today the titles run through the fetch, filter, convert and update stages, `setTotal(3)` is called, three commands are executed, and then the bar shows "已结束" and finishes. With the restructuring, the same calls happen in the same order. Now take ten persons that all have English names. Today the titles are the fetch and filter ones, then "已结束", then `finish()`, and the method returns. After the change the guard is skipped and the same two closing calls follow directly, so there is still no `setTotal` and no executor is built. The file header comment, which says the bar is finished on both the empty and normal paths, stays true.

The private method keeps the same expression: `getId()` plus `convertChineseName(getNameZh())`. The command contents and their order are therefore unchanged. A test should check both paths. On the empty path, the bar must get "已结束" and `finish()` exactly once and the executor must never be reached. On the normal path, the total must equal the number of blank-named persons.

@@ -43,22 +43,23 @@
         // isBlank counts null, empty and whitespace-only names, so all three get a pinyin name;
         // persons whose English name is non-blank are left out and keep it.
         List<Person> noNameEnList = personList.stream().filter(person -> StringUtils.isBlank(person.getNameEn())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(noNameEnList)){
-            progressBar.setTitle("已结束");
-            progressBar.finish();
-            return;
+        if (CollectionUtils.isNotEmpty(noNameEnList)) {
+            progressBar.setTitle("装换拼音名称，组装更新命令");
+            // The total is the number of persons to update, e.g. 3 when 3 of 10 persons have a blank
+            // English name.
+            progressBar.setTotal(noNameEnList.size());
+            List<PersonNameEnUpdateCmd> updateCmds = buildUpdateCmds(noNameEnList);
+            progressBar.setTitle("更新人员数据");
+            PersonNameEnUpdateCmdExecutor cmdExecutor = new PersonNameEnUpdateCmdExecutor(jdbcTemplate);
+            cmdExecutor.execute(updateCmds);
         }
-        progressBar.setTitle("装换拼音名称，组装更新命令");
-        // The total is the number of persons to update, e.g. 3 when 3 of 10 persons have a blank
-        // English name.
-        progressBar.setTotal(noNameEnList.size());
-        List<PersonNameEnUpdateCmd> updateCmds = noNameEnList.stream()
-                .map(l -> new PersonNameEnUpdateCmd(l.getId(), pinYinConverter.convertChineseName(l.getNameZh())))
-                .collect(Collectors.toList());
-        progressBar.setTitle("更新人员数据");
-        PersonNameEnUpdateCmdExecutor cmdExecutor = new PersonNameEnUpdateCmdExecutor(jdbcTemplate);
-        cmdExecutor.execute(updateCmds);
         progressBar.setTitle("已结束");
         progressBar.finish();
     }
+
+    private List<PersonNameEnUpdateCmd> buildUpdateCmds(List<Person> persons) {
+        return persons.stream()
+                .map(l -> new PersonNameEnUpdateCmd(l.getId(), pinYinConverter.convertChineseName(l.getNameZh())))
+                .collect(Collectors.toList());
+    }
 }
